The report label interface gives every column heading and every resource state name only as a separate constant. Report code that needs the complete set for one table, for example to set up columns, offer a choice of them or write out a header row, has to retype the names, and each copy can miss one or drift out of order. Please make the full set of headings for the overall, ESD_ and resource tables, and the full set of resource states, available in declared order to any class using the interface, and safe from modification. Existing constants and their texts must stay as they are.

The interface is a vocabulary. It holds resource state names such as WORK and RESERVED, then a group of headings for the overall table, another for the ESD_ table and a third for the resource table. Each is a lone String constant. That works for code that wants one known heading, but nothing here says which constants together make up a table. The grouping exists only in the name prefixes and in comments like the one that opens the ESD(1) section.

The need follows from that. Any code that wants to go through all headings of a table has to spell them out itself, and the interface cannot help it stay complete. When a heading joins the ESD_ group, a hand-written copy elsewhere still compiles and simply lacks it. Several report classes implement IAQDef and use its names unqualified, so this is the natural place to state the sets once, next to the constants they consist of.

I settle on four lists: one for the states and one for each of the three tables. A single list of all headings would not do, because texts repeat between the tables. ESD_ICD_NAME and RSRC_ICD_NAME are both "Name", and "Current Wait Duration" ends both the overall and the ESD_ group. In a merged list, looking up a heading by its text would find whichever table came first. Kept apart, a position in a list always refers to one table. I leave the view titles out, since they name whole reports and are neither columns nor states.

The obvious cheap form is a public static final String array, but its elements can be replaced by anyone, and an interface constant is shared by everything that uses it. The comment on the shared Hashtable already warns that final fixes only the reference. I do not want four more objects with that property. Wrapping Arrays.asList in Collections.unmodifiableList gives a value whose order and contents stay put: a set, add or remove on it throws UnsupportedOperationException. The backing array is created inline and no reference to it escapes, so there is no back door through it either.

I keep the type as a raw List, because the neighbouring Hashtable is declared raw and the file uses no generics. The cost is that a caller casts an element to String when it needs one. An explicit String array passed to Arrays.asList also fits that older style. The other thing to bring in is the three java.util imports, Arrays, Collections and List, beside the existing Hashtable one.

The elements are the constants themselves, not retyped texts. If someone rewords OVERALL_ICD_ESDS from "CSQs" to something else, the overall list follows. Order is the order of declaration, which is the only order the interface itself expresses. Whether every existing table shows its columns in exactly that order is a separate matter that still has to be checked before any of them is moved over to these lists, so the comments promise declared order and nothing about what is on screen.

Some concrete values. Today, to learn where "Position in Queue" stands among the ESD_ headings, a class must build its own array first, and the answer depends on that array. With the new list, indexOf("Position in Queue") on the ESD_ headings gives 17 out of 19 entries, and get(0) gives "Name". For the overall table, get(0) is "CSQs" and get(14), the last entry, is "Current Wait Duration". Asking the overall list for "Position in Queue" gives -1, which is right, as that heading is not among its 15 entries.

The states work the same way. The list holds seven names, from LOGGED_OFF to RESERVED, so indexOf("Talking") is 4 and get(6) is "Reserved". It holds the displayed texts, so a lookup for "IN_SESSION" gives -1. That suits code comparing against what a table cell shows, and the comment speaks of state names to keep that clear.

Two constants have odd spellings, OVERALL_ICD_UNVAILABLE_RESOURCES and ESD_ICD_URRENT_WAIT_DURATION. Other classes may refer to them, so I use them as they stand. The names I introduce carry the same prefixes as their groups. That matters because classes such as Report also implement CoreDef and DbDef, and a name shared between those interfaces would become ambiguous where it is used unqualified. With these prefixes a clash is improbable, though a quick search of those two interfaces is worth doing.

For existing callers nothing changes. No constant is renamed, reworded or removed, and code that returns IAQDef.esdmap gets the same table as before. The lists are built when the interface is initialized, from constants declared above them, and that work is negligible. The opening comment of the file describes what the interface contains, so it has to mention the lists too, or it becomes an incomplete summary.

The remaining weakness is that a later heading could be declared and forgotten in its list. The comment at the states says so, but a test guards it better. By reflection it should collect every String field whose name starts with OVERALL_ICD_, ESD_ICD_ or RSRC_ICD_ and check that its value is in the matching list, and that the sizes agree at 15, 19 and 11. It should also pin the seven states in order, check that no list contains a text twice, and confirm that trying to set an element throws. The lists are of type List, so the String filter keeps them out of their own check.

@@ -1,12 +1,16 @@
 /*
  * Defines the labels for the IP ICD statistics reports: view names, resource state names and
- * column headings for the overall, ESD_ and resource tables, plus one shared esdmap table.
+ * column headings for the overall, ESD_ and resource tables, ordered read-only lists of the states
+ * and of each table's headings, plus one shared esdmap table.
  * Implementing classes such as EsdIAQTableReport use these names unqualified. For example, it
  * passes ESD_IAQ to its superclass constructor and uses RESOURCE_IAQ as its detail view key.
  */
 package com.cisco.common.ui.reporting;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public interface IAQDef
 {
@@ -28,6 +32,20 @@
 	public static final String IN_SESSION = "Talking";
 	public static final String WORK = "Work";
 	public static final String RESERVED= "Reserved";
+	/**
+	 * Every resource state name above, in the order declared. The list is read-only. A state added
+	 * to this interface has to be added here too, and the same goes for the heading lists below.
+	 */
+	public static final List RSRC_ICD_ALL_STATES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			LOGGED_OFF,
+			LOGGED_IN,
+			UNAVAILABLE,
+			AVAILABLE,
+			IN_SESSION,
+			WORK,
+			RESERVED
+		}));
 	
 	// Overall Interaction Aggregation Queue
 	public static final String OVERALL_ICD_ESDS = "CSQs";
@@ -49,6 +67,21 @@
 	public static final String OVERALL_ICD_LONGEST_TALK_DURATION = "Longest Talk Duration";
 	public static final String OVERALL_ICD_LONGEST_WAIT_DURATION = "Longest Wait Duration";
 	public static final String OVERALL_ICD_CURRENT_WAIT_DURATION = "Current Wait Duration";
+	/**
+	 * Every overall column heading, in the order declared. The list is read-only. Each table has
+	 * its own list because the same heading text can occur in more than one table.
+	 */
+	public static final List OVERALL_ICD_ALL_HEADINGS = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			OVERALL_ICD_ESDS, OVERALL_ICD_LOGGED_IN_RESOURCES,
+			OVERALL_ICD_IN_SESSION_RESOURCES, OVERALL_ICD_AVAILABLE_RESOURCES,
+			OVERALL_ICD_UNVAILABLE_RESOURCES, OVERALL_ICD_TOTAL_CONTACTS,
+			OVERALL_ICD_CONTACTS_WAITING, OVERALL_ICD_OLDEST_CONTACT_IN_QUEUE,
+			OVERALL_ICD_CONTACTS_HANDLED, OVERALL_ICD_CONTACTS_ABANDONED,
+			OVERALL_ICD_AVG_TALK_DURATION, OVERALL_ICD_AVG_WAIT_DURATION,
+			OVERALL_ICD_LONGEST_TALK_DURATION, OVERALL_ICD_LONGEST_WAIT_DURATION,
+			OVERALL_ICD_CURRENT_WAIT_DURATION
+		}));
 	
 	// ESD(1) Interaction Aggregation Queue
 	public static final String ESD_ICD_NAME = "Name";
@@ -79,6 +112,23 @@
 	public static final String ESD_ICD_EXPECTED_WAIT_TIME = "Expected Wait Time";
 	public static final String ESD_ICD_POSITION_IN_QUEUE = "Position in Queue";
 	public static final String ESD_ICD_URRENT_WAIT_DURATION = "Current Wait Duration";
+	/**
+	 * Every ESD_ column heading, in the order declared, including the combined summary heading.
+	 * The list is read-only.
+	 */
+	public static final List ESD_ICD_ALL_HEADINGS = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			ESD_ICD_NAME, ESD_ICD_SUMMARY,
+			ESD_ICD_LOGGED_IN_RESOURCES, ESD_ICD_IN_SESSION_RESOURCES,
+			ESD_ICD_AVAILABLE_RESOURCES, ESD_ICD_UNAVAILABLE_RESOURCES,
+			ESD_ICD_TOTAL_CONTACTS, ESD_ICD_CONTACTS_WAITING,
+			ESD_ICD_OLDEST_CONTACT_IN_QUEUE, ESD_ICD_CONTACTS_HANDLED,
+			ESD_ICD_CONTACTS_ABANDONED, ESD_ICD_CONTACTS_DEQUEUED,
+			ESD_ICD_AVG_TALK_DURATION, ESD_ICD_AVG_WAIT_DURATION,
+			ESD_ICD_LONGEST_TALK_DURATION, ESD_ICD_LONGEST_WAIT_DURATION,
+			ESD_ICD_EXPECTED_WAIT_TIME, ESD_ICD_POSITION_IN_QUEUE,
+			ESD_ICD_URRENT_WAIT_DURATION
+		}));
 	
 	// Resource(1) Interaction Aggregation Queue
 	public static final String RSRC_ICD_NAME = "Name";
@@ -96,6 +146,19 @@
 	public static final String RSRC_ICD_LONGEST_HOLD_DURATION = "Longest Hold Duration";
 	public static final String RSRC_ICD_AVG_HANDLE_DURATION = "Avg Handle Duration";
 	/**
+	 * Every resource column heading, in the order declared. The list is read-only, unlike the
+	 * esdmap table that follows.
+	 */
+	public static final List RSRC_ICD_ALL_HEADINGS = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			RSRC_ICD_NAME, RSRC_ICD_ID,
+			RSRC_ICD_STATE, RSRC_ICD_DURATION_IN_SAME_STATE,
+			RSRC_ICD_CONTACTS_PRESENTED, RSRC_ICD_CONTACTS_HANDLED,
+			RSRC_ICD_AVG_TALK_DURATION, RSRC_ICD_AVG_HOLD_DURATION,
+			RSRC_ICD_LONGEST_TALK_DURATION, RSRC_ICD_LONGEST_HOLD_DURATION,
+			RSRC_ICD_AVG_HANDLE_DURATION
+		}));
+	/**
 	 * A single mutable Hashtable shared by every class that uses this interface. The final
 	 * modifier fixes the reference, not the contents.
 	 */
